A listener on an ObservableLong cannot safely add or remove listeners while it is being told about a change. Today the notification breaks off with a ConcurrentModificationException, or in some cases ends quietly with the last listener never called. Listeners that detach themselves after their first event are an ordinary pattern and should work. A listener taken off during a notification must get no further call, and one added during it should first hear of the next change. Order, and one call for each time a listener was added, must stay as they are.

notifyListeners walks the live list with an iterator and calls onChange on each element. If a listener calls addListener or removeListener from inside onChange, the list changes under that iterator. The comment above the loop admits the exception, but a limitation written down there does not help someone writing a listener, who only sees the public methods.

The comment also understates the trouble. ArrayList's hasNext only compares the cursor with the current size, so the result depends on position. Take listeners A, B and C where A removes itself when called. After A the cursor is 1 and the size is 2, so next is called and throws, and B and C hear nothing. Take just A and B with the same A: the cursor is 1 and the size is 1, so the loop ends normally and B is skipped without any sign. That second result is worse, because the display behind B goes stale with nothing to point at the cause. The value is probably stored before the notification starts, so setting the same number again would not make up for the lost call.

The first half of the cure is to loop over a copy taken with toArray. Additions and removals then touch the list while the loop keeps its own array, and a listener added along the way is not in that array, so it waits for the next change. In both examples above every remaining listener is called: B and C in the first, B in the second.

A copy alone leaves a gap. If A removes B, B still sits in the array and would be called after it was taken off, perhaps after it has released whatever it updates. I could ask the list whether it still contains each listener before calling it, but addListener deliberately keeps duplicates, and that check cannot tell two entries for the same listener apart. With A, B, B and A removing B once, it would still call B twice although only one entry remains.

So I make each addListener call its own Registration, holding the listener and an active flag. Removing one clears the flag, and the loop skips entries whose flag is cleared. For A, B, B the first B is skipped and the second is called, which matches what the list then holds. Switching to a copy-on-write list would cure the exception but would still call removed listeners, so it does not replace the flag.

Since the list now holds registrations, removeListener has to search for the right one. It keeps the rule the list's own remove follows: the first entry that the given listener equals, with null matching only null, and nothing happens when there is no match. It returns straight after the removal, so its own iterator never goes on past a changed list. Iterator stays in use there, and no import has to change.

Nested changes need a thought as well. If a listener sets a new value while being called, an inner notification runs over its own, newer copy before the outer one goes on. The flag lives on the shared Registration, so a removal made in the inner round is respected by the outer one too. A listener that removes itself and adds itself again gets a fresh entry that the running loop does not know, so it is not called twice. An exception thrown by a listener still leaves the loop, as it does now. None of this makes the class safe for use from several threads, and I do not claim that it does.

Tests should pin down self-removal with two and with three listeners, since those fail differently today. They should also cover removing a later listener, adding one during a notification and seeing it called only for the next change, and the A, B, B case. A plain run with a listener added twice should still give two calls in the order of adding.

@@ -1,7 +1,9 @@
 /*
  * Holds a named long value that notifies its listeners whenever it is set to a different value,
  * and renders it as text through a replaceable Format. Listeners are called in the order they were
- * added, each with a new ChangeEvent2 for this object.
+ * added, each with a new ChangeEvent2 for this object. A listener may add or remove listeners
+ * while it is being called: an added one waits for the next change, and a removed one gets no
+ * further call.
  */
 package unnamed;
 
@@ -33,11 +35,14 @@
     
     private void notifyListeners () {
         ChangeEvent2 event = new ChangeEvent2 (this, true);
-        // A listener that adds or removes listeners during this loop makes the ArrayList iterator
-        // throw ConcurrentModificationException.
-        for (Iterator it = this.listeners.iterator () ; it.hasNext () ;) {
-            ChangeListener3 listener;
-            (listener = (ChangeListener3) it.next ()).onChange (event);
+        // The loop runs over a copy, because a listener may add or remove listeners while it is
+        // being called. Entries removed since the copy was taken are no longer active.
+        Object[] registrations = this.listeners.toArray ();
+        for (int i = 0; i < registrations.length; i++) {
+            Registration registration = (Registration) registrations[i];
+            if (registration.active) {
+                registration.listener.onChange (event);
+            }
         }
     }
     
@@ -47,11 +52,23 @@
     
     public final void addListener (final ChangeListener3 listener) {
         // Duplicates are kept, so a listener added twice is notified twice.
-        this.listeners.add (listener);
+        // One added while a change is being reported is first called for the next change.
+        this.listeners.add (new Registration (listener));
     }
     
+    /**
+     * Removes the earliest registration of the listener, if it has any. When this happens while a
+     * change is being reported, that registration is not called for it any more.
+     */
     public final void removeListener (final ChangeListener3 l) {
-        this.listeners.remove (l);
+        for (Iterator it = this.listeners.iterator () ; it.hasNext () ;) {
+            Registration registration = (Registration) it.next ();
+            if (l == null ? registration.listener == null : l.equals (registration.listener)) {
+                it.remove ();
+                registration.active = false;
+                return;
+            }
+        }
     }
     
     public final String getDisplayString () {
@@ -83,5 +100,16 @@
     
     public Format format = new DecimalFormat ();
     
+    // Holds Registration objects in the order they were added.
     private List listeners = new ArrayList ();
+    
+    // Stands for one call of addListener, so a listener added twice has two of these.
+    private static final class Registration {
+        private final ChangeListener3 listener;
+        private boolean active = true;
+        
+        private Registration (final ChangeListener3 listener) {
+            this.listener = listener;
+        }
+    }
 }
